resolveComponent assumes that every chain of holders ends somewhere. When the chain comes back to a holder it has already passed, for example a holder whose w0() returns the holder itself, the call descends until it dies with a StackOverflowError that says nothing about which holders are wired wrongly. Such a chain should fail promptly with an IllegalStateException, as an unsuitable holder already does, and the message should name the classes that form the loop. Chains that never repeat a holder must resolve, or fail, as they do today, and callers should not have to change.

resolveComponent returns the holder, cast to the target class, as soon as it is a uz.a_2. Otherwise it calls w0() on the holder and calls itself with whatever comes back. The comment above the recursive call states its ending conditions: the first uz.a_2, or a holder of neither type. Nothing covers the third possibility, a chain that keeps producing uz.b_2 holders because it has turned back on itself. There is no memory of where the walk has been, so a repeated holder looks like any other next step.

The simplest bad input is a holder H whose w0() returns H. Today the first call asks H for w0(), gets H, and calls itself with the same arguments, so every level is identical to the one before and the stack runs out. With two holders, A returning B and B returning A, it is the same story with a period of two. The resulting StackOverflowError shows one method repeated many times and no clue about the classes. It is also an Error, so code that catches the documented IllegalStateException does not see it.

The remedy is to remember the holders already asked for w0() and to compare each new one with them before asking again. The public method keeps its signature and starts the walk with an empty list, and a private method carries that list down the recursion. That matters because callers in Kotlin use the two-argument form: the map fragment passes itself with a class and casts the result, and a notification service extension calls the same method. Neither has any reason to know about the list.

I consider a fixed depth limit and decide against it. Any number I pick is arbitrary, a long but honest chain beyond it would stop working, and the message could only say that the chain is too long. A two-speed walk that detects loops without storage is no better here: it would call w0() on the same holder more than once even on healthy chains, and I do not want to assume that w0() is free of side effects. With the list, each holder is asked at most once per resolution.

I also keep the recursion rather than turning it into a loop. A chain that hands out a brand-new holder at every step never repeats an object, so this check cannot recognise it. Under recursion such a chain still ends in a stack overflow, as it does now. In a plain loop it would run on while the list grows until memory is exhausted, which is worse. That case stays outside this task, but it should not deteriorate because of it.

The comparison has to be by identity. A holder class may define equals in its own way, and two distinct holders that happen to be equal can still lead on to a proper uz.a_2. Using the list's own contains or indexOf would reject such a chain, which resolves today, so a small search with == does the job. Its result is a position rather than a yes or no, because the message needs to know where the loop begins.

For A and B above, the first two levels record A and then B, and the third finds A at position 0. The exception then says that the given component holder, with A's class, leads back to itself through w0(), followed by the class names of A, B and A joined by arrows. If an entry holder X leads into that pair, the list is X, A, B when A returns, the position is 1, and the loop still reads A, B, A. X is left out, since it is not part of the fault. For H the message lists its class twice, which is exactly what happens. A healthy chain, F returning a uz.a_2 called M, records only F and then returns M through the same cast as before.

The check sits after the type tests, so a uz.a_2 still wins immediately, a failing cast still raises ClassCastException, and the existing message for an unsuitable holder keeps its wording. One consequence deserves a mention: a holder that returns itself on a first w0() call and something else on a second would get through today and will now be refused. That would be a strange contract, and probably no holder relies on it, but it is worth checking the w0() implementations for it.

Tests should pin down the self-returning holder, the pair, and the pair reached through an entry holder, asserting the exception type and the order of class names. A chain of two distinct holders whose equals always returns true should still resolve to the component at its end, which guards the identity comparison. Counting w0() calls on each holder and expecting one is a cheap way to hold the no-repeat promise. The file's opening comment and the method's Javadoc both describe how the walk ends, so they need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * of its arguments changed and reads the localization from the composition. It then passes the
  * message and a localized OK label to ChipComponents.largeContentBlock and stores its own
  * arguments on the restart scope. resolveComponent follows w0() from holder to holder until it
- * reaches a uz.a_2.
+ * reaches a uz.a_2, and fails with an IllegalStateException when the chain comes back to a holder
+ * it has already passed.
  */
 package app.util;
 
@@ -66,12 +67,44 @@
         }
     }
 
+    // Returns the position of holder in visited, or -1. Compares with == because a holder class may
+    // define equals in its own way, and two equal holders do not make a loop.
+    private static int indexOfSame(java.util.List<java.lang.Object> visited, java.lang.Object holder) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the classes of the holders from loopStart on and ends with the first of them again, so
+    // a holder whose w0() returns the holder itself is listed twice.
+    private static String describeLoop(java.util.List<java.lang.Object> visited, int loopStart) {
+        StringBuilder loop = new StringBuilder();
+        for (int i = loopStart; i < visited.size(); i++) {
+            loop.append(visited.get(i).getClass().getName()).append(" -> ");
+        }
+        return loop.append(visited.get(loopStart).getClass().getName()).toString();
+    }
+
     /**
      * Returns the holder cast to targetClass as soon as it is a uz.a_2, so a uz.a_2 that is not a
      * targetClass fails the cast with ClassCastException. A holder that is neither type throws
-     * IllegalStateException naming its class.
+     * IllegalStateException naming its class. A chain that comes back to a holder it has already
+     * passed throws IllegalStateException naming the classes that form the loop.
      */
     public static java.lang.Object resolveComponent(java.lang.Object holder, java.lang.Class targetClass) {
+        return resolveFrom(holder, targetClass, new java.util.ArrayList<java.lang.Object>());
+    }
+
+    // Resolves one level of the chain. visited contains the holders already asked for w0(), in the
+    // order in which they were reached.
+    private static java.lang.Object resolveFrom(
+            java.lang.Object holder,
+            java.lang.Class targetClass,
+            java.util.List<java.lang.Object> visited
+    ) {
         if (holder instanceof uz.a_2) {
             return targetClass.cast(holder);
         }
@@ -82,8 +115,17 @@
                     + " or " + String.valueOf(uz.b_2.class)
             );
         }
-        // Each call descends one level through w0(). The recursion ends at the first uz.a_2 or at
-        // a holder of neither type.
-        return resolveComponent(((uz.b_2) holder).w0(), targetClass);
+        int loopStart = indexOfSame(visited, holder);
+        if (loopStart >= 0) {
+            throw new java.lang.IllegalStateException(
+                    "Given component holder " + String.valueOf(holder.getClass())
+                    + " leads back to itself through w0(): "
+                    + describeLoop(visited, loopStart)
+            );
+        }
+        visited.add(holder);
+        // Each call descends one level through w0(). The recursion ends at the first uz.a_2, at a
+        // holder of neither type, or at a holder that visited already contains.
+        return resolveFrom(((uz.b_2) holder).w0(), targetClass, visited);
     }
 }
